The MQTT controller message carries a list of tunnel entries, each with a poolId and a flag saying whether the user currently chose it. The message itself cannot answer the two questions a reader asks of it. Which entry is chosen now? Which entry belongs to a given pool? Moving the choice to another pool also means looping over the list and resetting every flag, and each caller has to get that right alone. The message should be able to report the chosen entry, find an entry by pool, and move the choice, so that exactly one entry stays chosen.

Today `Controller_mqtt` is a plain holder. It has a `messageType` string and a `messageValue` list of `MessageValueBean` entries. Each entry has a host, three port strings, a `userCurrentChoose` boolean and a `poolId`. The class has getters and setters and no behaviour. The program fills it from JSON through `Utils.getInstance().toJson(...)`, reads the list with `getMessageValue()` and logs it. Anything that wants to act on the entries has to do the work itself.

The flag and the pool id are the two fields that give the list meaning beyond raw addresses. The flag marks the entry the user is on, and the pool id names which entry is which. Yet neither can be queried. A caller that wants the chosen entry writes a loop, and it must remember that `messageValue` can be null: the field comment says null and empty are different states. The entries in a deserialised list can also be null when the JSON holds a null element. Changing the choice is worse. Setting the flag on the new entry is not enough. Every other entry has to be cleared, or two entries end up claiming to be current and "which one is chosen" depends on iteration order.

I want to put this on the message itself, since the list and its invariant live there. I will add three methods on the outer class and one small helper on the entry. `getCurrentChoice()` returns the first entry whose flag is set. `findByPoolId(String)` returns the first entry with that pool id. `chooseByPoolId(String)` marks the matching entry and clears the rest. On `MessageValueBean`, `hasPoolId(String)` does the null-safe comparison, so the lookup does not repeat it inline and the rule for matching is stated once, next to the field.

An alternative is a static helper in a utility class that takes the list. But the file's own comments already describe the list and the flag as this message's state. Putting the operations beside the field keeps the null-list rule and the single-choice rule in one place. A second alternative is to have `setUserCurrentChoose(true)` on an entry clear its siblings. The entry holds no reference to its list, so it cannot do that. Changing a setter's meaning would also surprise code that sets flags while filling an entry.

The edge cases follow from the comments. When `messageValue` is null, every new method behaves as if there were no entries: the lookups return null and `chooseByPoolId` returns false. They neither throw nor create a list, so a reader can still tell a missing list from an empty one through `getMessageValue()`. That distinction belongs to the getter, not to these queries, and I will say so in the field comment. Null elements are skipped in all three loops. A null pool id never matches, on either side. The existing comment says `poolId` may be null and is not tied to the host or ports, so treating two nulls as equal would let an unidentified entry be found by asking for "no pool", which is wrong.

When no entry matches in `chooseByPoolId`, I leave every flag as it was and return false. If the method cleared everything first and then found nothing, an unknown pool id from a stale message would silently drop the user's current choice. Doing the lookup first and touching flags only after a match avoids that. When pool ids repeat, the first match wins in both `findByPoolId` and `chooseByPoolId`. This is consistent, and because the flag is set by identity (`bean == target`), only that one entry ends up chosen even if a later entry shares the id.

An example shows the difference. Take a list of entry A with poolId "p1" and flag true, and entry B with poolId "p2" and flag false. Today, asking for the current entry means a hand-written loop that finds A. Switching to "p2" means setting B true, and unless the caller also remembers A, both read true. With the new methods, `getCurrentChoice()` returns A. `chooseByPoolId("p2")` returns true and leaves A false and B true, so `getCurrentChoice()` then returns B. `chooseByPoolId("p3")` returns false and leaves A true and B false. For a message whose list never arrived, `getCurrentChoice()` and `findByPoolId("p1")` both return null, and `chooseByPoolId("p1")` returns false.

Nothing existing changes shape. No field is added, so the JSON mapping that fills the class and the set of serialized fields stay as they are, but neither class declares a `serialVersionUID`, so the new public methods change the default one and objects serialized earlier will not deserialize. The existing getters, setters and their names are untouched, and the caller that reads the list and logs it compiles and behaves as before. The methods work on the list in place. That matches the header comment's point that the class keeps the list reference it is given, so a caller holding the same list sees the new flags.

The comments need care. The header comment gains a sentence saying the message can report the chosen entry, look up by pool and move the choice. The `messageValue` comment gains a sentence that the lookups treat a missing list as having no entries while the getter still tells the two states apart. The flag comment gains a sentence that only one entry is meant to be chosen and that `chooseByPoolId` keeps it that way. The `poolId` comment gains that it is the lookup key and that null never matches.

Tests should pin down several cases. `getCurrentChoice()` on a null list, on an empty list and on a list with no flag set all return null. With two flags set, it returns the first. `findByPoolId(null)` returns null even when an entry has a null pool id. Null elements in the list are skipped without error. `chooseByPoolId` on a match leaves exactly one flag true. On no match, it returns false and leaves every flag exactly as before. With duplicate pool ids, only the first duplicate becomes chosen.

@@ -2,7 +2,9 @@
  * Models a message with a messageType string and a list of MessageValueBean entries whose six
  * fields match ControllerBean.DataBean name for name and type for type. The two nested classes
  * share no parent, so turning one into the other means copying each field. Both levels implement
- * Serializable and keep the list reference they are given.
+ * Serializable and keep the list reference they are given. The message can also report which
+ * entry is the current choice, look an entry up by poolId and move the choice to another entry;
+ * all of these work on the given list in place.
  */
 package com.Telnelio.TunnelSdk.utils.Bean.bean_Two;
 
@@ -13,7 +15,8 @@
     private String messageType;
     /**
      * Null until setMessageValue runs; an empty list and a missing list are different states a
-     * reader must handle separately.
+     * reader must handle separately. The lookup and choice methods treat a missing list as one with
+     * no entries; getMessageValue still tells the two states apart.
      */
     private List<MessageValueBean> messageValue;
 
@@ -33,18 +36,69 @@
         this.messageValue = messageValue;
     }
 
+    /**
+     * Returns the first entry whose userCurrentChoose flag is set, or null when the list is
+     * missing, empty or has no chosen entry. Null elements in the list are skipped.
+     */
+    public MessageValueBean getCurrentChoice() {
+        if (messageValue == null) {
+            return null;
+        }
+        for (MessageValueBean bean : messageValue) {
+            if (bean != null && bean.isUserCurrentChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose poolId equals the given one, or null when there is none.
+     * A null poolId never matches.
+     */
+    public MessageValueBean findByPoolId(String poolId) {
+        if (messageValue == null || poolId == null) {
+            return null;
+        }
+        for (MessageValueBean bean : messageValue) {
+            if (bean != null && bean.hasPoolId(poolId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given poolId as the current choice and clears the flag on
+     * every other entry. When no entry matches, every flag is left as it was and false is returned.
+     */
+    public boolean chooseByPoolId(String poolId) {
+        MessageValueBean target = findByPoolId(poolId);
+        if (target == null) {
+            return false;
+        }
+        for (MessageValueBean bean : messageValue) {
+            if (bean != null) {
+                bean.setUserCurrentChoose(bean == target);
+            }
+        }
+        return true;
+    }
+
     public static class MessageValueBean implements Serializable{
         private String host;
         private String publicClientPort;
         private String publicSpaPort;
         private String publicAdminPort;
         /**
-         * An unset flag reads false, the same default as in ControllerBean.DataBean.
+         * An unset flag reads false, the same default as in ControllerBean.DataBean. Only one
+         * entry of a message is meant to be chosen; chooseByPoolId keeps it that way.
          */
         private boolean userCurrentChoose;
         /**
          * poolId is a String and may be null; nothing here ties it to the host or ports in the
-         * same entry.
+         * same entry. It is the key for findByPoolId and chooseByPoolId, and a null poolId never
+         * matches.
          */
         private String poolId;
 
@@ -72,6 +126,13 @@
             return poolId;
         }
 
+        /**
+         * True when this entry carries the given poolId. A null poolId on either side never matches.
+         */
+        public boolean hasPoolId(String candidate) {
+            return poolId != null && poolId.equals(candidate);
+        }
+
         public void setHost(String host) {
             this.host = host;
         }
